In the home short-video list, a tile with no real video still starts a download of its cover and then immediately loads the empty-state placeholder into the same image. That wastes a request, and the tile depends on the second load winning. Every bind also looks up the same views and sets the same fixed sizes again, which is avoidable work while scrolling. Rework tile drawing so that each tile loads only the image it ends up showing and the fixed setup happens once per row. Looks, labels and tap targets must stay as they are.

I start with what bind does before it knows which kind of tile it is drawing. It sizes the image box and the title, reads sv, calls ImageLoader.loadRoundImage with sv?.coverurl, and sets the title text. Only then does it test whether svid is empty or "-1". If it is, one of the two inner branches calls loadRoundImage again on the same master_image, this time with iv_sv_empty2 or iv_sv_empty. An empty tile therefore always starts two loads, and the first one is never wanted.

The result is correct only if the second load replaces the first. ImageLoader probably cancels or supersedes an earlier request for the same view, so I don't claim that a wrong picture appears today. Still, nothing in bind guarantees that order, and a tile that never shows a cover has no reason to request one. Moving the decision ahead of the loading removes the question altogether.

The second cost is repeated setup. The width of 135 dp and the height of 165 dp are constants, and so is the 5 dp corner radius, yet each bind converts them again and writes the same layout params. Each bind also calls findViewById for every use of a view. An empty tile makes seven lookups per bind for only three distinct views, and nine dp2px calls for only three distinct values. None of that depends on the item, so it belongs to the row and not to the bind.

MyHolder is the natural home for this, since a view holder exists to keep view references for a row. I make masterImage, masterName and tvMore properties, together with coverWidth, coverHeight and coverRadius, and an init block applies the sizes. The properties have to be declared above the init block, because Kotlin runs initialisers in textual order. The constructor keeps its single View parameter, so creating a holder works as it does now.

Sizing in init happens before the row is first bound, so the first measure pass already uses the right numbers. The present code casts the layout params to ConstraintLayout.LayoutParams, but width and height are declared on ViewGroup.LayoutParams, so the cast gains nothing. Without it, the ConstraintLayout import has no purpose and goes too. For the conversion I use view.context, which should have the same display metrics as the context passed to bind, because the row is inflated for that screen.

In bind, the order becomes: read sv, decide whether the tile is empty, then draw. The cover load and the title text move into the branch for real videos. The two placeholder branches keep their label visibility and each make one call to a small loadPlaceholder helper. That helper passes the resource as both the image and the second argument, just as the two present calls do, so the arguments for iv_sv_empty and iv_sv_empty2 do not change.

Take an item with svid "-1" and coverurl "a.jpg", bound in a context that is not PyqEngageActivity. Today bind requests "a.jpg", sets the title text, makes tv_more visible, hides the title, and then loads iv_sv_empty into the same image. With the new order, isEmptyTile returns true, tvMore becomes visible, masterName is hidden, and iv_sv_empty is the only image requested. The finished tile is the same, but the request for "a.jpg" never starts.

Now take svid "42", coverurl "b.jpg" and introduce "Demo" in the same context. Today bind loads "b.jpg" with the color_f5f5f5 argument, sets the title to "Demo", hides tv_more and shows the title. The new code does all of this too, only inside the branch for real videos. Inside PyqEngageActivity the same item still loads its cover and keeps its title hidden, because that inner condition is unchanged.

Recycling needs care, because a row can serve an empty tile and later a real video, or the reverse. The text of an empty tile is no longer refreshed, so masterName may hold the title of an earlier video. It is GONE in both empty branches, and the branch for real videos always sets the text whether or not it then shows the title, so a stale title cannot appear. Both visibilities are still set on every path, so no label leaks from one kind of tile to the other.

Images have the same recycling question. If a row still has a cover in flight when it is reused for an empty tile, the placeholder load must replace it. That relies on ImageLoader handling a newer load for the same view, which the present code already relies on whenever a row is reused. The difference is that a single bind no longer creates this competition against itself.

I considered giving empty tiles their own view type, so that a row would never switch kind. It would split the recycling pool, and the labels would still depend on whether the context is PyqEngageActivity. The two kinds share the same three views and the same size, so a second type adds machinery without removing much. A plain branch in bind is enough here.

The empty-or-"-1" condition currently stands in both bind and onMasterClick. Since I am moving the decision in bind anyway, I put the condition into isEmptyTile and call it from both places. I keep evaluating it at tap time instead of capturing the result from bind, so a tap behaves exactly as it does now, and an empty tile still opens GetCustomerActivity. The header comment says that onMasterClick repeats the test, so it has to be reworded. PyqEngageActivity and FindFragment only construct the adapter, call setData and read the item count, so neither needs to change.

A test should pin down which loads happen per bind: one placeholder load and no coverurl load for a null, empty or "-1" svid, and one cover load for a real svid. It should cover both kinds of context, because they choose different placeholders and titles. It should also bind one holder to a video, then to an empty item, then to another video, and check label visibility and title text after each step. Finally, it should check that the image box measures 135 by 165 dp after the first bind and still does after several more.

@@ -3,8 +3,9 @@
  * detail, a login transition or a customer page. setData replaces the list and redraws all rows,
  * and each bind is handed to MyHolder with the context, list and position. A tile whose svid is
  * empty or "-1" is drawn as an empty-state placeholder. Whether the context is a PyqEngageActivity
- * decides which placeholder and labels show. onMasterClick repeats the same svid test, so the look
- * of a tile and its tap target stay in step.
+ * decides which placeholder and labels show. bind and onMasterClick share the isEmptyTile test, so
+ * the look of a tile and its tap target stay in step. A row is sized once, when its holder is
+ * created, and each bind loads only the one image that the tile shows.
  */
 package com.dalronia.carrytreasure.adapter.version8
 
@@ -14,7 +15,6 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
-import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.recyclerview.widget.RecyclerView
 import com.dalronia.carrytreasure.activity.version5.elogin.TransitionActivity
 import com.dalronia.carrytreasure.activity.version7.GetCustomerActivity
@@ -50,48 +50,53 @@
     }
 
     class MyHolder(view: View): RecyclerView.ViewHolder(view) {
+        private val masterImage = view.findViewById<ImageView>(R.id.master_image)
+        private val masterName = view.findViewById<TextView>(R.id.master_name)
+        private val tvMore = view.findViewById<TextView>(R.id.tv_more)
+        private val coverWidth = DensityUtil.dp2px(view.context, 135F)
+        private val coverHeight = DensityUtil.dp2px(view.context, 165F)
+        private val coverRadius = DensityUtil.dp2px(view.context, 5F)
+
+        init {
+            // The image box is 135x165 dp for every item, matching the size the images are
+            // requested at, so it is set once per row and not on every bind.
+            masterImage.layoutParams.width = coverWidth
+            masterImage.layoutParams.height = coverHeight
+            masterName.layoutParams.width = coverWidth
+        }
+
         fun bind(context: Context, items: List<ShortVideoInfo>?, position: Int) {
-            // The image box is forced to 135x165 dp on every bind, matching the size the cover is
-            // requested at below.
-            val layoutParams = itemView.findViewById<ImageView>(R.id.master_image).layoutParams as ConstraintLayout.LayoutParams
-            layoutParams.width = DensityUtil.dp2px(context, 135F)
-            layoutParams.height = DensityUtil.dp2px(context, 165F)
-            val layoutParams2 = itemView.findViewById<TextView>(R.id.master_name).layoutParams as ConstraintLayout.LayoutParams
-            layoutParams2.width = DensityUtil.dp2px(context, 135F)
             val sv = items?.get(position)
-            // The cover is loaded first. For an empty svid, the branch below then loads a
-            // placeholder into the same view, replacing it.
-            ImageLoader.loadRoundImage(sv?.coverurl, R.color.color_f5f5f5, DensityUtil.dp2px(context, 5F),
-                DensityUtil.dp2px(context, 135F), DensityUtil.dp2px(context, 165F), itemView.findViewById<ImageView>(R.id.master_image))
-            itemView.findViewById<TextView>(R.id.master_name).text = sv?.introduce
             // 显示更多
-            if (StringUtils.isEmpty(sv?.svid) || "-1" == sv?.svid) {
+            if (isEmptyTile(sv)) {
                 // 判断是不是需要隐藏掉
                 if (context is PyqEngageActivity) {
                     // Inside PyqEngageActivity, the empty tile shows only the iv_sv_empty2 image,
                     // with no more label and no title.
-                    itemView.findViewById<TextView>(R.id.tv_more).visibility = View.GONE
-                    itemView.findViewById<TextView>(R.id.master_name).visibility = View.GONE
-                    ImageLoader.loadRoundImage(R.mipmap.iv_sv_empty2, R.mipmap.iv_sv_empty2, DensityUtil.dp2px(context, 5F),
-                        DensityUtil.dp2px(context, 135F), DensityUtil.dp2px(context, 165F), itemView.findViewById<ImageView>(R.id.master_image))
+                    tvMore.visibility = View.GONE
+                    masterName.visibility = View.GONE
+                    loadPlaceholder(R.mipmap.iv_sv_empty2)
                 } else {
                     // Elsewhere, the empty tile shows the more label over iv_sv_empty and hides
                     // the title.
-                    itemView.findViewById<TextView>(R.id.tv_more).visibility = View.VISIBLE
-                    itemView.findViewById<TextView>(R.id.master_name).visibility = View.GONE
-                    ImageLoader.loadRoundImage(R.mipmap.iv_sv_empty, R.mipmap.iv_sv_empty, DensityUtil.dp2px(context, 5F),
-                        DensityUtil.dp2px(context, 135F), DensityUtil.dp2px(context, 165F), itemView.findViewById<ImageView>(R.id.master_image))
+                    tvMore.visibility = View.VISIBLE
+                    masterName.visibility = View.GONE
+                    loadPlaceholder(R.mipmap.iv_sv_empty)
                 }
 
             } else {
                 // tv_more is hidden for real videos so that a recycled empty-state row does not
                 // leave it showing.
-                itemView.findViewById<TextView>(R.id.tv_more).visibility = View.GONE
+                tvMore.visibility = View.GONE
+                // Only a real video shows its own cover, so only here is coverurl requested.
+                ImageLoader.loadRoundImage(sv?.coverurl, R.color.color_f5f5f5, coverRadius,
+                    coverWidth, coverHeight, masterImage)
+                masterName.text = sv?.introduce
                 // Titles of real videos stay hidden only inside PyqEngageActivity.
                 if (context is PyqEngageActivity) {
-                    itemView.findViewById<TextView>(R.id.master_name).visibility = View.GONE
+                    masterName.visibility = View.GONE
                 } else {
-                    itemView.findViewById<TextView>(R.id.master_name).visibility = View.VISIBLE
+                    masterName.visibility = View.VISIBLE
                 }
             }
             // The listener captures this row's sv, so each rebind points the tap at the current
@@ -100,10 +105,20 @@
         }
 
 
+        // An empty svid or "-1" marks an entry that stands for no real video.
+        private fun isEmptyTile(sv: ShortVideoInfo?): Boolean {
+            return StringUtils.isEmpty(sv?.svid) || "-1" == sv?.svid
+        }
+
+        private fun loadPlaceholder(placeholder: Int) {
+            ImageLoader.loadRoundImage(placeholder, placeholder, coverRadius,
+                coverWidth, coverHeight, masterImage)
+        }
+
         private fun onMasterClick(sv: ShortVideoInfo?, context: Context, it: View) {
-            // This is the same empty-or-"-1" test as in bind, so an empty-state tile always leads
-            // to GetCustomerActivity.
-            if (StringUtils.isEmpty(sv?.svid) || "-1" == sv?.svid) {
+            // bind draws the tile by the same test, so an empty-state tile always leads to
+            // GetCustomerActivity.
+            if (isEmptyTile(sv)) {
                 // 跳转至获客页面
                 ServerApi.logEvent(context, "8-0-1-7")
                 context.startActivity<GetCustomerActivity>()
